When the playback screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning. Sound also comes back on even if the user had muted it. The `restartTime` field and the code in `onSuccess` suggest that resuming was meant to work. In practice nothing ever sets that position, and reapplying it would only move the labels, not the player. Recreating the screen should keep the user's place in the video and the mute choice. A new launch should still start from zero with sound on.

Today `restartTime` starts at 0 and is only ever reset to 0. The branch in `onSuccess` guarded by `restartTime != 0` therefore never runs. The activity saves nothing of its own in the instance state. A recreated activity runs `initData` again, calls `startPlay` on the same path from the intent, and plays from the start. Even if `restartTime` were set, that branch only calls `setCurrentTime`. That method updates `text_start_time` and the seekbar, but it never calls `setProgressEx`. The labels would show the old position while the player itself began at zero.

The mute state has the same problem. `voiceStatus` is a plain field that defaults to true, and only the volume button changes it. A recreated screen goes back to true with the unmuted icon. A fresh player presumably starts with audio on, so the icon and the sound agree, but the user's choice is gone.

I want to save the playback position and `voiceStatus` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I put the position into `restartTime` so that the existing branch in `onSuccess` handles it. That branch also gains a `setProgressEx(restartTime, video_texture)` call, so the player really seeks. When `voiceStatus` is false, `onSuccess` also calls `setAudioOnEx(voiceStatus, video_texture)`, the same call the volume button makes. The volume icon is set right away on restore, because it does not depend on the player.

I could instead read the bundle in an `onCreate` override before `initData` runs. That depends on how the base activity is built, and that is better left alone. `onRestoreInstanceState` is the standard hook. It runs on the main thread right after `onStart`, and the player callbacks are probably delivered later, once `startPlay` has actually opened the file. So `restartTime` should already be set when `onSuccess` runs. This ordering is worth checking on a device.

I save the position under my own key and do not rely on the seekbar's own saved view state. A seekbar restored before `onGetVideoRange` has called `setMax(endTime)` may clamp its progress to the default maximum. Reading `play_seekbar.getProgress()` at save time, when the maximum is already the real `endTime`, gives the true position. For the same reason, the label written by `setCurrentTime(restartTime)` in `onSuccess` can briefly disagree with a clamped bar. The next `onVideoProgressChanged` call sets both again.

Edge cases: a saved position of 0 behaves exactly like a fresh start, because the branch is skipped. Callers launch the screen with only the `video_file_path` extra, so there is no saved state and nothing changes for a first launch. A default of true for the voice key keeps the current behaviour when the key is missing. The manual pause flag `isVideoPaused` is not carried over, so a recreated screen plays even if the user had paused. Restoring that would mean pausing the player inside `onSuccess`, which is a separate decision. The end-of-file handling in `onVideoProgressChanged` is untouched. A position saved near the end simply finishes on the first progress callback after the seek.

Example: the user mutes at 125 seconds and rotates the device. Today the new screen shows "00:00", plays with sound, and the icon shows `shipin_yinliang`. With the change, `restartTime` becomes 125 and the icon shows `shipin_yinliang_press` at once. When `onSuccess` runs, the label reads "02:05", the player seeks to 125, `restartTime` goes back to 0, and audio is switched off. A first launch with no bundle still plays from "00:00" with sound.

A test should recreate the activity mid-playback and check that the first progress callbacks are near the saved time rather than zero. It should also check that a muted session stays muted after recreation, and that a plain launch is unaffected. Only `android.os.Bundle` is needed as a new import. The two keys live as private constants in the activity, so nothing outside depends on them.

@@ -7,6 +7,7 @@
  */
 package com.syrino.ecs.ui.upload;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -43,10 +44,13 @@
      */
     private boolean voiceStatus = true; //语音状态
     /**
-     * Position to reapply once playback starts. onSuccess uses it only when it is non-zero, then
-     * resets it to 0.
+     * Position to reapply once playback starts, taken from the saved instance state when the
+     * screen is recreated. onSuccess seeks to it only when it is non-zero, then resets it to 0.
      */
     private int restartTime = 0;
+
+    private static final String STATE_PLAY_TIME = "state_play_time"; //保存的播放进度
+    private static final String STATE_VOICE_STATUS = "state_voice_status"; //保存的语音状态
     OnkeyLocalVideo mVideoFilePath;
 
     @Override
@@ -73,7 +77,13 @@
 
                 if (restartTime != 0) {
                     setCurrentTime(restartTime);
+                    // Seeks the player as well, otherwise only the labels would move.
+                    HYClient.getHYPlayer().setProgressEx(restartTime, video_texture);
                     restartTime = 0;
+                }
+                // Reapplies a mute chosen before the screen was recreated.
+                if (!voiceStatus) {
+                    HYClient.getHYPlayer().setAudioOnEx(voiceStatus, video_texture);
                 }
             }
 
@@ -125,6 +135,23 @@
         super.onPause();
         HYClient.getHYPlayer().pausePlayEx(true, video_texture);
         btn_play_pause.setImageResource(R.drawable.ic_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存播放进度和语音状态，界面重建后恢复
+        outState.putInt(STATE_PLAY_TIME, play_seekbar.getProgress());
+        outState.putBoolean(STATE_VOICE_STATUS, voiceStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked up by onSuccess once the player has started again.
+        restartTime = savedInstanceState.getInt(STATE_PLAY_TIME, 0);
+        voiceStatus = savedInstanceState.getBoolean(STATE_VOICE_STATUS, true);
+        play_video_volume.setImageResource(voiceStatus ? R.drawable.shipin_yinliang : R.drawable.shipin_yinliang_press);
     }
 
     @Override
